The ProductInfo builder can set every field but cannot unset any of them. Passing null to setName or setId throws, and setType only takes an AppType value. So code that starts from an existing message through toBuilder has no clean way to drop a value it shouldn't pass on, such as a stale name or timestamp. Its only options are to write an empty string or zero by hand, or to rebuild the message from scratch. The builder should be able to reset each of the five fields to the value a fresh builder holds, so that the field is left out of the encoded bytes again.

Values reach a ProductInfo only through ProductInfoBuilder. Each builder setter calls copyOnWrite and then a static setXxxFor helper, which calls the private field setter. The private setters for name and id throw NullPointerException on null, because an empty string is the unset value and the size, write and visit code call isEmpty without a null check. setType calls getNumber on the AppType it receives, so null fails there too. The builder can therefore move a field to another value but has no operation that puts it back to "unset". A caller that holds a populated message, for example one that merges through info_.toBuilder() as CandidateRequest does, has to know each field's default and write it back by hand. For the type field that is awkward, because the only input setType accepts is an AppType constant.

What I want is one clear operation per field on the builder. Each should follow the same shape as the setters: call copyOnWrite, delegate to a package-private static helper on ProductInfo, and return this for chaining. The helpers sit next to their matching setXxxFor helpers and assign the field straight from the shared defaultInstance: defaultInstance.id_, name_, timestamp_, vid_ and type_. A static method of ProductInfo can reach those private fields directly, so I need no extra private instance methods just to reset a value.

I take the value from defaultInstance instead of writing literals for three reasons. It is exactly what a freshly created builder starts from, because the builder constructor passes defaultInstance() to super. It keeps the private constructor as the single place that decides the empty state. And it avoids a second copy of that state that could drift.

The type field needs care. writeTo and getSerializedSize skip field 5 when type_ equals app_invalid's number. VISIT treats a type as present when type_ is not 0. Resetting type_ to the default instance's value gives 0, the same as a new message. That agrees with VISIT, and it agrees with the write path as long as app_invalid's number is 0. That is probably so, since it is the enum's invalid entry, but it still has to be checked. I prefer matching the fresh-message state over forcing app_invalid's number. A cleared message should be indistinguishable from one that never had the field set.

Here are two examples. A builder that calls setName("abc") today can only go back by calling setName(""); setName(null) throws. With the new operation, setName("abc").clearName().build() gives a message whose getName() is empty and whose getSerializedSize() adds nothing for field 3. In the second example, a message parsed with timestamp 5 costs two bytes for that field, one tag byte (16) and one varint byte. After toBuilder().clearTimestamp().build() the size drops by those two bytes and writeTo emits no tag 16.

There are a few edge cases. Because every clear goes through copyOnWrite, clearing on a builder obtained from newBuilder() or from a built message never touches the frozen defaultInstance or the original message. Clearing a field that is already at its default is harmless. The helper writes the same value again, and copyOnWrite has already given the builder its own instance. The memoized serialized size belongs to the built message instance, and built messages are not changed afterwards, so clearing does not leave a stale cached size.

Nothing else has to change. No existing name, parser path, wire tag or skip test is touched, so the uses of newBuilder, parser, getDefaultInstance and toBuilder elsewhere behave as before. The encoding also stays the same for every value a caller can set today.

A test should pin down four things. First, each clear leaves its field equal to the default instance's value. Second, a message with all five fields set and then all cleared serializes to zero bytes and equals the default in its getters. Third, clearing on a builder made from a built message leaves that message's getName, getId and serialized size unchanged. Fourth, for type, a builder that calls setType with a non-invalid AppType and then clearType writes no field 5.

@@ -75,6 +75,38 @@
 		public ProductInfoBuilder setVid(long value) {
 			copyOnWrite();
 			ProductInfo.setVidFor(instance, value);
+			return this;
+		}
+
+		// Each clear puts its field back to the default instance's value, so the field is treated
+		// as absent again and left out of the encoded bytes.
+		public ProductInfoBuilder clearType() {
+			copyOnWrite();
+			ProductInfo.clearTypeFor(instance);
+			return this;
+		}
+
+		public ProductInfoBuilder clearName() {
+			copyOnWrite();
+			ProductInfo.clearNameFor(instance);
+			return this;
+		}
+
+		public ProductInfoBuilder clearTimestamp() {
+			copyOnWrite();
+			ProductInfo.clearTimestampFor(instance);
+			return this;
+		}
+
+		public ProductInfoBuilder clearId() {
+			copyOnWrite();
+			ProductInfo.clearIdFor(instance);
+			return this;
+		}
+
+		public ProductInfoBuilder clearVid() {
+			copyOnWrite();
+			ProductInfo.clearVidFor(instance);
 			return this;
 		}
 	}
@@ -245,6 +277,10 @@
 		instance.setName(value);
 	}
 
+	static void clearNameFor(ProductInfo instance) {
+		instance.name_ = defaultInstance.name_;
+	}
+
 	public String getId() {
 		return this.id_;
 	}
@@ -288,6 +324,14 @@
 		instance.setId(value);
 	}
 
+	static void clearTimestampFor(ProductInfo instance) {
+		instance.timestamp_ = defaultInstance.timestamp_;
+	}
+
+	static void clearIdFor(ProductInfo instance) {
+		instance.id_ = defaultInstance.id_;
+	}
+
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Fields go out in ascending field-number order under the same skip tests as
@@ -314,6 +358,14 @@
 		instance.setVid(value);
 	}
 
+	static void clearVidFor(ProductInfo instance) {
+		instance.vid_ = defaultInstance.vid_;
+	}
+
+	static void clearTypeFor(ProductInfo instance) {
+		instance.type_ = defaultInstance.type_;
+	}
+
 	/**
 	 * Used by the builder constructor to start from the shared default.
 	 */
